A dialog built from this class is stuck with the two colours it was given at construction. If the app's theme switches while the same object keeps being invoked, every later invoke still hands over the old container and icon content colours, and the owner has to rebuild the whole object with all its other arguments. Let an owner supply the two colours so that each invoke uses their current values. Code that passes plain long colours must keep working exactly as it does today, and the public colour fields should stay readable, holding the values at construction.

The class captures everything the dialog call needs and repeats that call each time it is invoked. Its header comment says outright that repeated invocations pass identical arguments. For the slots and the `Modifier` that does little harm, because a slot is itself a function and can produce something different each time it runs. The two colours have no such freedom: they are plain `long` values stored in final fields, and `invoke` hands over `this.containerColor` and `this.iconContentColor` as they were at construction.

Suppose an object is built with 10L as the container colour and 20L as the icon content colour, and the theme then moves the container colour to 30L. Today the next invoke passes 10L and 20L again, and so does every one after it. With the colours supplied as functions, the first invoke passes 10L and 20L, and the one after the theme change passes 30L and 20L. An object built from the plain longs 10L and 20L still passes exactly those on every invoke, since its functions only return the captured parameters.

Making the two fields mutable is the obvious shortcut, but I reject it. They are public, so any holder could then change a dialog behind its owner's back, and someone would still have to remember to push the new value in at the right moment. Asking for the value inside `invoke` puts the read where it is used. It probably also suits Compose better: if a source reads observable state, that read happens while the dialog is being composed, so the runtime can probably notice that it matters. I use `Function0` because the class already takes its dismiss callback in that form and no new import is needed.

I want one path through the class, not two. The constructor that takes longs wraps them in two small lambdas and delegates to the new constructor, which does all the assigning. `invoke` therefore never has to ask which kind of colour it holds, and there is no null source meaning "fixed". The cost is boxing a `Long` per colour on each read, which is negligible beside composing a dialog. The overloads cannot be confused, because a `long` and a `Function0` are never interchangeable in those two positions.

The public `containerColor` and `iconContentColor` fields have to keep meaning something, since other code may read them. I fill them by reading each source once during construction. For fixed colours that is precisely the value they hold today; for supplied ones it is the colour at that moment, and the field comment says so. A source is consequently called once before the first invoke, so it should be cheap and free of side effects. A null source fails right there in the constructor, which is a better place to find the mistake than the middle of composition.

One trap deserves a written warning. `changed` and `changed1` are forwarded as given, and they probably tell the callee which arguments it may treat as unchanged. If an owner supplies a moving colour but passes bits claiming it is the same, the callee may well ignore the new value. I do not touch those ints here, because guessing their layout would be worse than leaving them to the owner, so the comment on the new constructor states the requirement. The header comment also has to change, as its claim about identical arguments now holds only for colours given as longs.

A test should build one object from 10L and 20L and check that both public fields return those values. It should build another from sources backed by a variable, change the variable, and check that the field keeps the construction value while a further invoke reads the source again. Counting source calls pins this down without inspecting the dialog: one per source after construction, two after the first invoke, three after the second.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a call to AndroidAlertDialog_androidKt.b from the
  * androidx.compose.material package, not material3, and makes that call on each invoke as a
- * two-argument function. The ten captured values and two ints are final, so repeated invocations
- * pass identical arguments and differ only in the composer and flags supplied.
+ * two-argument function. Everything captured is final, but the two colors are read from their
+ * sources on each invoke. Colors given as plain longs are therefore identical every time, while
+ * colors given as functions may differ between invocations. Apart from them, invocations differ
+ * only in the composer and flags supplied.
  */
 package lib.page.core;
 
@@ -24,10 +26,13 @@
     public final Function2 title;
     public final Shape shape;
     /**
-     * Both long values reach the call unconverted.
+     * The colors as they stood at construction. The call gets the current values of the sources
+     * below, unconverted.
      */
     public final long containerColor;
     public final long iconContentColor;
+    private final Function0<Long> containerColorSource;
+    private final Function0<Long> iconContentColorSource;
     public final DialogProperties properties;
     /**
      * changed and changed1 are passed after properties, in that order, without being read.
@@ -36,6 +41,16 @@
     public final int changed1;
 
     public MaterialAlertDialogContent(Function0 onDismissRequest, Function2 content, Modifier modifier, Function2 confirmButton, Function2 dismissButton, Function2 title, Shape shape, long containerColor, long iconContentColor, DialogProperties properties, int changed, int changed1) {
+        this(onDismissRequest, content, modifier, confirmButton, dismissButton, title, shape, () -> containerColor, () -> iconContentColor, properties, changed, changed1);
+    }
+
+    /**
+     * Takes the colors as functions, each called once here and once on every invoke, so that the
+     * dialog can follow a theme that changes after construction. Neither may be or return null.
+     * changed and changed1 are still passed as given, so they must not mark a color that can
+     * move as unchanged.
+     */
+    public MaterialAlertDialogContent(Function0 onDismissRequest, Function2 content, Modifier modifier, Function2 confirmButton, Function2 dismissButton, Function2 title, Shape shape, Function0<Long> containerColorSource, Function0<Long> iconContentColorSource, DialogProperties properties, int changed, int changed1) {
         this.onDismissRequest = onDismissRequest;
         this.content = content;
         this.modifier = modifier;
@@ -43,19 +58,24 @@
         this.dismissButton = dismissButton;
         this.title = title;
         this.shape = shape;
-        this.containerColor = containerColor;
-        this.iconContentColor = iconContentColor;
+        this.containerColorSource = containerColorSource;
+        this.iconContentColorSource = iconContentColorSource;
+        this.containerColor = containerColorSource.invoke();
+        this.iconContentColor = iconContentColorSource.invoke();
         this.properties = properties;
         this.changed = changed;
         this.changed1 = changed1;
     }
 
     /**
+     * Reads both color sources, then makes the call with the values they return.
      * Throws ClassCastException if composer is not a Composer or flags is not an Integer;
      * otherwise it returns the call's result unchanged.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return AndroidAlertDialog_androidKt.b(this.onDismissRequest, this.content, this.modifier, this.confirmButton, this.dismissButton, this.title, this.shape, this.containerColor, this.iconContentColor, this.properties, this.changed, this.changed1, (Composer) composer, (Integer) flags);
+        final long currentContainerColor = this.containerColorSource.invoke();
+        final long currentIconContentColor = this.iconContentColorSource.invoke();
+        return AndroidAlertDialog_androidKt.b(this.onDismissRequest, this.content, this.modifier, this.confirmButton, this.dismissButton, this.title, this.shape, currentContainerColor, currentIconContentColor, this.properties, this.changed, this.changed1, (Composer) composer, (Integer) flags);
     }
 }
